When the device is rotated while the splash is showing, the splash starts over from the beginning. Any time already spent is thrown away, so the user waits longer than the intended four seconds. If the rotation comes after the logo switch, the first image fades out and switches a second time. The splash should keep its own timeline across a rotation. It should show whichever logo belongs to the moment it has reached and hand off to the home screen four seconds after it first appeared. A normal, unrotated launch must behave exactly as it does now.

Right now onCreate loads the fade-out animation, starts it on the iv_health image and posts two delayed steps on the handler. The first comes after 2000 ms and swaps in the white background and the health_logo3 drawable with a fade-in. The second comes after 4000 ms and calls goToMainActivity. The onDestroy override clears every pending message. That is right for Back and for a rotation, because a destroyed instance must never open the home screen.

The trouble comes next. A rotation builds a fresh instance, and its onCreate knows nothing about the one before. It posts 2000 and 4000 again, counted from the moment of recreation. Suppose the user rotates at 3000 ms. The old instance's navigation step is cancelled. The new one fades out the first logo again, switches at 5000 ms and navigates at 7000 ms. So the splash lasts seven seconds, and the user sees the logo swap twice. With several rotations it can in principle go on forever.

The cause is that the only clock is relative: "post in N ms from now". Nothing records when the splash first appeared. My fix is to remember the start time and carry it through the saved instance state. I take it from SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the wall clock. I keep it in a startTime field and write it under a fixed key in onSaveInstanceState. On creation I read it back, or use the current time when there is no saved bundle. From that I work out how much time has already passed and post only the rest.

I considered turning off recreation for this activity through a configuration-change setting instead. That would mean touching the manifest, not this class. It would also leave the activity to deal with layout changes by hand. Another option is to keep the handler alive across instances, but then the pending runnables hold on to a destroyed activity, which is exactly what the onDestroy comment is there to prevent. Saving one long value fits the platform's own mechanism and keeps the cancel-on-destroy rule untouched.

Because the new instance may already be past the switch point, the code that shows the final logo has to run either on a timer or at once. I pull it out into a private showFinalLogo(ImageView, boolean). With animate true it sets the background and the image and then starts the fade-in, exactly as the old runnable did. With false it only sets the background and image, because fading in a logo that was already fully visible before the rotation would look like a glitch. The fade-out of the first logo runs only while elapsed is below the 2000 ms switch point. The two magic numbers become LOGO_SWITCH_DELAY_MS and SPLASH_DURATION_MS, since they are now used in subtraction and comparison and not just once each.

Two examples with the new lines. A rotation at 500 ms gives elapsed 500. The first logo fades out again, the switch is posted 1500 ms later and navigation 3500 ms later, so both still land at 2000 and 4000 from the first appearance. A rotation at 3000 ms gives elapsed 3000. That is not below 2000, so showFinalLogo runs at once without animation, and navigation is posted for 1000 ms, still at the 4000 mark. The fade-out restarts at full length in the first case, because the animation resource is probably a fixed-duration fade. I accept that small visual reset.

Edge cases. If the saved time lies beyond 4000 ms, say the activity sat in the background before being recreated, Math.max clamps the delay to 0 and navigation happens on the next loop pass. Only the surviving instance posts it, so there is still one start of MainActivity. If the process was restored after a reboot, the saved elapsedRealtime value can be larger than the current one. That makes elapsed negative, so I reset startTime to now and treat it as a fresh launch instead of posting delays longer than four seconds. A launch with no saved bundle gives elapsed 0, so the delays are 2000 and 4000 as before, and that path is unchanged.

The onDestroy comment stays true about cancelling pending steps. It now needs a sentence saying that the recreated splash picks up the saved start time and completes only the remaining part. goToMainActivity and its finish() stay as they are. Callers that only build the activity with get() never reach onCreate, so the new field simply keeps its default there. The full setup() path goes through the fresh-launch branch.

A Robolectric test should pin this down. Set up the splash, advance the shadowed system clock past 2000 ms, then recreate it through the controller with the saved bundle. It should check that the image already shows health_logo3 and that no MainActivity intent has been started. After the remaining time runs on the main looper, exactly one MainActivity intent should be started and the activity should be finishing. A second case should check that a plain launch still switches at 2000 ms and navigates at 4000 ms.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -15,50 +16,70 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String KEY_START_TIME = "splash_start_time";
+    private static final long LOGO_SWITCH_DELAY_MS = 2000;
+    private static final long SPLASH_DURATION_MS = 4000;
+
     private final Handler handler = new Handler();
+
+    // When the splash first appeared, in SystemClock.elapsedRealtime() terms.
+    private long startTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // Animation
-        Animation fadeOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out_anim);
+        // Resume the timeline of a splash recreated after a rotation instead of restarting it.
+        long now = SystemClock.elapsedRealtime();
+        startTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_START_TIME, now)
+                : now;
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
+            // A start time from before a reboot cannot be compared; start over.
+            startTime = now;
+            elapsed = 0;
+        }
 
         // Initialize
         final ImageView imageView = findViewById(R.id.iv_health);
-        imageView.startAnimation(fadeOutAnimation);
 
-        // Delay for switching icon.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // Set back the proper image.
-                ImageView imageView = findViewById(R.id.iv_health);
-                imageView.setBackgroundResource(R.color.white);
-                imageView.setImageResource(R.drawable.health_logo3);
+        if (elapsed < LOGO_SWITCH_DELAY_MS) {
+            // Animation
+            Animation fadeOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out_anim);
+            imageView.startAnimation(fadeOutAnimation);
 
-                //Animation
-                Animation fadeInAnimation = AnimationUtils.loadAnimation(
-                        getApplicationContext(),
-                        R.anim.fade_in_anim);
-
-                // Start animation.
-                imageView.startAnimation(fadeInAnimation);
-            }
-        }, 2000);
+            // Delay for switching icon.
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    showFinalLogo(imageView, true);
+                }
+            }, LOGO_SWITCH_DELAY_MS - elapsed);
+        } else {
+            // The switch already happened before the rotation: show the final logo at once.
+            showFinalLogo(imageView, false);
+        }
 
         // Delay for moving to MainActivity
         handler.postDelayed(new Runnable() {
             public void run() {
                 goToMainActivity();
             }
-        }, 4000);
+        }, Math.max(0, SPLASH_DURATION_MS - elapsed));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
     }
 
     @Override
     protected void onDestroy() {
         // Back or a rotation destroys the splash: its pending steps go with it, so the home opens
-        // only from the splash that is still showing.
+        // only from the splash that is still showing. After a rotation the new splash picks up the
+        // saved start time and completes only the remaining part.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -71,4 +92,20 @@
         finish();
     }
 
+    private void showFinalLogo(ImageView imageView, boolean animate) {
+        // Set back the proper image.
+        imageView.setBackgroundResource(R.color.white);
+        imageView.setImageResource(R.drawable.health_logo3);
+
+        if (animate) {
+            //Animation
+            Animation fadeInAnimation = AnimationUtils.loadAnimation(
+                    getApplicationContext(),
+                    R.anim.fade_in_anim);
+
+            // Start animation.
+            imageView.startAnimation(fadeInAnimation);
+        }
+    }
+
 }
